When a user's badges are refreshed, a pet that no longer has any badge records on the server keeps showing the ones from the previous refresh, although the user's own badge list is already up to date. After a successful refresh, a pet whose records have all gone should end up with no badges, so that the pet and the user agree. Pets that still have records should behave as they do now.

`listUserBadgeRecord` fetches the full list of badge records, writes it to `user.badgeHolder`, then groups `user.badgeHolder.petBadges` by `pid` and passes each group to the matching pet's `petBadgeHolder`. The weakness is in the grouping. `groupBy` only produces keys for pids that occur in the new records, so a pet whose last record has disappeared gets no group. The `forEach` never reaches that pet, and its `petBadgeHolder` keeps whatever the previous refresh put there.

Take a user with pets 1 and 2. The first refresh returns two records for pet 1 and one for pet 2, and both pets are filled. The second refresh returns only the two records for pet 1. Under the present lines the groups are just pid 1, so pet 2 still holds its old badge while `user.badgeHolder` has none for it. With the new lines the pids to visit are 1 from the new records plus 1 and 2 from the earlier ones, so pet 1 gets its two records and pet 2 gets an empty list. If the second refresh returns nothing at all, the present loop does not run once, whereas the new one clears both pets.

To know which pets need clearing, I read the pids out of `user.badgeHolder.petBadges` before `setPetBadges` overwrites it. That is the same collection the previous refresh distributed from, so it names the pets this method has filled. The alternative is to walk every pet of the user and assign its group or an empty list. That would also wipe a pet whose badges came from some other source and never passed through `user.badgeHolder`, which is more than this problem calls for. Here the only pets newly written to are those that had records in the user's holder and now have none.

The pids must be copied into a set of their own, because `petBadges` may well be a live view that changes with the assignment. Reading, replacing and distributing all happen in one `withContext(Dispatchers.Main)` block with no suspending call in between, so another main-thread refresh cannot slip in halfway. A failed request still throws from `getOrThrow` before any holder is touched, so an error does not clear anyone's badges. Pids that `getPetsById` does not resolve are still skipped by the safe call. On a first refresh with an empty holder the set is empty, and the result is the same as today.

The fix assumes that `setPetBadges` on a pet's holder replaces its contents and accepts an empty list. The name and the existing use suggest so, but it should be checked. A test should run two refreshes on one user and pin down three things: a pet missing from the second response ends up empty, a pet still present gets exactly its new records, and a failing second request leaves both pets as they were.

@@ -48,10 +48,15 @@
 
     /**
      * 拉取用户的badge, 会自动更新宠物上的badge
+     *
+     * A pet that had records in badgeHolder before the fetch and has none afterwards is cleared.
      */
     suspend fun listUserBadgeRecord(user: UserRecord) {
         val list = badgeApi.listBadgeRecords(user.uid, user.sid).getOrThrow()
         withContext(Dispatchers.Main) {
+            // Taken before badgeHolder is overwritten: a pet that lost its last record does not
+            // occur in the new list and could not be found from it.
+            val previousPetIds = user.badgeHolder.petBadges.map { it.pid }.toSet()
             user.badgeHolder.setPetBadges(
                 list.map { record ->
                     PetBadgeRecord.fromData(record,
@@ -60,15 +65,14 @@
                 }
             )
             // 将badgeHolder中的记录按宠物分组, 重新设置到对应宠物上
-            user.badgeHolder.petBadges
-                .groupBy {
-                    // Groups whose pid matches none of the user's pets are skipped and stay only
-                    // in badgeHolder.
-                    it.pid
-                }
-                .forEach { (petId, petPetBadgeRecords) ->
-                    user.getPetsById(petId)?.petBadgeHolder?.setPetBadges(petPetBadgeRecords)
-                }
+            val petBadgesByPetId = user.badgeHolder.petBadges.groupBy { it.pid }
+            (petBadgesByPetId.keys + previousPetIds).forEach { petId ->
+                // Groups whose pid matches none of the user's pets are skipped and stay only
+                // in badgeHolder. A pet without a group gets an empty list.
+                user.getPetsById(petId)?.petBadgeHolder?.setPetBadges(
+                    petBadgesByPetId[petId].orEmpty()
+                )
+            }
         }
     }
 }
